The channel stage of ResumableTask is meant to jump to the most recent target when several are queued, but it looks at most one target ahead. With a longer backlog it launches work for targets that are already out of date. A queued null target is also lost: it is taken from the channel, and the older target is used in its place. Each time the stage wakes, it should launch work once, for the newest target waiting at that moment, and null should count as a real target. Closing the channel should still end the stage normally.

The comment in the stage one loop promises to skip to the most recent target if more are already queued. The line under it does less. It calls tryReceive once, unwraps the result with getOrNull, and falls back to the target the loop has just received. That is a look-ahead of exactly one element, so the promise holds only when no more than one further target is waiting.

Take a buffered channel that holds 1f, 2f, 3f and 4f when the loop wakes. The first pass receives 1f, tryReceive gives 2f, and a job is launched for 2f. The second pass receives 3f, tryReceive gives 4f, and a second job is launched for 4f. The work for 2f was stale before it was launched, since 3f and 4f were already queued. I want a single pass that receives 1f, takes the other three, and launches once for 4f.

The same line has a second fault, which comes from the element type. The channel is cast to Channel<Any?>, and the constructor accepts that type, so null is a legal target. getOrNull returns null both when nothing is queued and when the queued element is null, and the elvis operator treats the two alike. With 1f followed by null in the queue, tryReceive succeeds and removes the null, but latest becomes 1f. The null is gone from the channel, so no later pass picks it up and the stage settles on the older value. Under the new code latest is null in this case, and that is what gets passed to h1.v_2.

Both faults have one cure: keep receiving until an attempt does not succeed, and judge success by the channel result rather than by the value. I put this in a small private function that starts from the received target, replaces it on every successful attempt, and returns whatever it holds at the end. The loop body then stays one line plus the launch. Wrapping the existing elvis expression in a loop would not do, because it would stop at the first null and still lose it.

Making the channel conflated would be another way to keep only the newest target, but the channel arrives through the constructor and its capacity is the creator's choice. If it is already conflated, the drain normally finds nothing more and costs one failed attempt, as today. Cancelling the previously launched job would be a different behaviour altogether, and whether the block from h1.v_2 already deals with an earlier run still has to be checked, so I leave that alone.

Closing needs some care. If the channel is closed with 1f, 2f and 3f still queued, the loop receives 1f, the drain takes 2f and 3f, and the next attempt reports closed, which is not a success. The function returns 3f, one job is launched, and the for loop then sees the closed channel and ends. Today the same queue gives two launches, for 2f and then for 3f. With a single queued target the first attempt fails and that target is used, exactly as now. The drain never suspends, so a producer on another thread that sends without pause could in theory prolong it; for targets of this kind I accept that, since each step only moves to a newer value.

What a caller can notice is fewer launches when there is a backlog, and a launch for null where an older value was used before. The constructor's signature does not move, so nothing has to be rebuilt differently. The test I know of constructs the task from a mutex and a block, which is a different constructor and does not go through this loop. The comment at the top of the file and the one on the stage one constructor should both state the rule, because the person who creates the channel needs to know that intermediate targets are skipped.

Tests should fill a buffered channel before the stage starts, close it, and check which targets get launched work. Four queued values should give one launch with the fourth, a value followed by null should give one launch with null, and null followed by a value should give that value. A lone target should still be launched as it is. Targets sent one at a time, with the stage consuming each before the next arrives, should still get one launch apiece, which pins down that only a real backlog is collapsed.

@@ -2,9 +2,10 @@
  * Runs one of four suspend jobs, chosen by which secondary constructor built the object: each
  * constructor fixes `stage` and fills the five positional slots, and `invoke` sends control to the
  * matching run method. Stage zero drives a recomposer while keeping a `MotionScale` in step with
- * the animation scale. Stage one launches work for channel targets. Stage two runs a block under a
- * priority-checked mutex. Stage three builds a gesture from callbacks. The slot types depend on
- * the stage, so each run method casts them back in that constructor's order.
+ * the animation scale. Stage one launches work for the newest of the channel targets that are
+ * waiting. Stage two runs a block under a priority-checked mutex. Stage three builds a gesture from
+ * callbacks. The slot types depend on the stage, so each run method casts them back in that
+ * constructor's order.
  */
 package app.coroutine
 
@@ -43,6 +44,10 @@
     /**
      * Stage one leaves `firstArg` null and stores the channel, animatable and both states in slots
      * two to five.
+     *
+     * Targets that pile up in the channel are collapsed: work is launched only for the newest one,
+     * and the older ones are skipped. A null target counts like any other and is not taken for an
+     * empty channel.
      */
     constructor(
         targets: Channel<Any?>,
@@ -118,8 +123,9 @@
         val targets = secondArg as Channel<Any?>
         // The loop suspends while the channel is empty and ends only when the channel is closed.
         for (target in targets) {
-            // Skip to the most recent target if more are already queued
-            val latest = targets.tryReceive().getOrNull() ?: target
+            // Skip to the most recent target if more are already queued, so that a backlog of any
+            // length leads to a single launch.
+            val latest = newestTarget(targets, target)
             scope.launch(
                 block = h1.v_2(
                     latest,
@@ -132,6 +138,23 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Takes every target that is already queued, without suspending, and returns the last one, or
+     * [received] when nothing more is waiting.
+     */
+    private fun newestTarget(targets: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = targets.tryReceive()
+        // Success is read from the result and not from the value, because a queued target may
+        // itself be null. A closed channel gives no success either, so the drain stops there and
+        // the newest target taken before the close is still returned.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = targets.tryReceive()
+        }
+        return newest
     }
 
     @Suppress("UNCHECKED_CAST")
